A profile type that has no usable accessor and keeps a second String or UUID field beside the player's name or id is given up on, even when one field is plainly called name, id or uuid. Such types should be readable, while truly ambiguous ones still yield nothing.

The shape looks for a value through a no-argument method first and falls back to an instance field. In that fallback the hits are gathered over the whole superclass chain, and any count other than one returns null. That is safe, but it throws away the best evidence left: the field's own name. A type holding String fields name and locale gives two hits, so there is no name field, and without an accessor the type has no shape at all. UUID fields id and sessionId likewise leave the id unread.

I want the name to matter only as a tie-break. A sole hit stays the answer whatever it is called, so a type whose only String field is nick resolves as it does now. Only when there is no sole hit do I look for exactly one field with the usual name: name for a String, id or uuid for a UUID. With name and locale the present lines give null and the new ones give the name field; with id and sessionId they give id. Taking the first hit instead would be a guess, since the order of declared fields promises nothing. I could apply the same tie-break to accessors, but that might move a type that already resolves through its field onto a method, changing its route. Keeping it in the last fallback only fills in answers that are null today.

Some cases must stay unanswered. A UUID pair called id and uuid matches twice, so it still gives null, and so does a name field declared in both parent and child. Two String fields called first and last match nothing. A chosen field that cannot be made accessible is still dropped by the existing catch. The comments that promise a single field need to admit the tie-break.

The lookup per class keeps whatever comes back, null included, so it needs no change. Code that treats a null shape as a sign that a type is not a profile will probably accept a few more types, which still has to be checked. Tests should pin the name and locale pair, the id and sessionId pair, the id and uuid clash, the parent and child clash, and the lone nick field.

@@ -7,7 +7,9 @@
 /**
  * How one player profile type exposes its name and unique id, resolved once per
  * class: through the single no-argument method returning the value's type, or
- * else through the single instance field holding it.
+ * else through the instance field holding it. Where several fields have that
+ * type, the one with the usual name (name, or id or uuid) is taken, if there is
+ * exactly one such field.
  */
 class ProfileShape private constructor(
     private val nameOf: (Any) -> Any?,
@@ -34,7 +36,10 @@
         }
 
     companion object {
-        /** Null when the type has neither a single String accessor nor a single String field. */
+        /**
+         * Null when the type has neither a single String accessor nor a String field that is
+         * either the only one or the only one called name.
+         */
         fun of(type: Class<*>): ProfileShape? {
             // Methods and fields are both looked up. When a method is found, it wins over a field
             // for the same value.
@@ -106,7 +111,7 @@
             val hits = ArrayList<java.lang.reflect.Field>(2)
             var t: Class<*>? = type
             // Fields are counted across the whole superclass chain. One String in a parent and one
-            // in the child make two hits, so there is no answer.
+            // in the child make two hits, which only their names can tell apart below.
             while (t != null && t != Any::class.java) {
                 val declared = try {
                     t.declaredFields
@@ -118,10 +123,13 @@
                 }
                 t = t.superclass
             }
-            if (hits.size != 1) return null
+            // The name only breaks a tie. A sole hit is the answer whatever it is called, and two
+            // fields with a usual name are still no answer.
+            val usual = if (holds == String::class.java) setOf("name") else setOf("id", "uuid")
+            val hit = hits.singleOrNull() ?: hits.singleOrNull { it.name in usual } ?: return null
             // Unlike accessor, a field that cannot be made accessible is dropped here.
             return try {
-                hits[0].also { it.isAccessible = true }
+                hit.also { it.isAccessible = true }
             } catch (_: Throwable) {
                 null
             }
